The tab-list name is rebuilt only when a player joins or sends a chat message. PermissionsEx can give different prefixes and `chat.*` badge permissions in different worlds. When a player moves to another world, their tab entry can keep the old world's prefix and badges. It stays that way until they next chat, and a player who never chats stays wrong indefinitely.

The tab-list name should be refreshed as soon as a player arrives in a new world. It must use the same prefix, display name and badge rules as today and keep the existing join and chat behaviour.

The listener refreshes the player list name at two moments. `onPlayerJoin` reads the PermissionsEx user, collects the badge tags unless `chat.override` is held, puts the prefix in front of the display name, translates the `&` codes and calls `setPlayerListName` directly. `onPlayerChat` does the same work on the async chat thread and hands only the final string to `runTask`. Nothing else ever touches the list name, so between a join and the next message the tab entry is frozen.

That gap matters because PermissionsEx supports per-world groups, permissions and prefixes. `user.has(...)` and `user.getPrefix()` are called without a world argument, which in PermissionsEx probably resolves against the player's current world. Take a player whose group grants `chat.csb` and a red prefix only in one world. Today they join there and their tab name gets the prefix plus `&c[CSB]&r`. They then walk through a portal into a world where neither applies, and the tab list keeps showing the old prefix and `[CSB]`. If they chat once, the name corrects itself. If they never chat, it never does.

Bukkit fires `PlayerChangedWorldEvent` once the player is already in the new world. Listening for it is the natural trigger: it covers portals, commands and teleports alike, and it only fires when the world really changed. Polling on a timer would be wasteful. Hooking teleports would fire for same-world moves and might run before the world is updated.

The new handler needs exactly what `onPlayerJoin` already does, so I want to avoid a third copy of the tag list. The join body depends on the event in only two spots: where it gets the player and where it reads `event.getPlayer().getDisplayName()`. I will turn that body into a private method taking a `Player`, with the display name read from that parameter. `onPlayerJoin` and a new `onPlayerChangedWorld` will each call it with `event.getPlayer()`.

I am deliberately not folding `onPlayerChat` into the same method. That handler runs on the async thread and must not call `setPlayerListName` there. Reworking it to share a string builder would roughly double the change for no gain in behaviour. Its own comment already warns that its tag list must stay in step with the chat formatter's, and the join copy remains the other copy it must match.

Threading stays simple. Join and world-change events both fire on the main server thread, so the helper can set the name directly. I will document on the helper that it is for main-thread handlers only, and fix the comment above the `setPlayerListName` call, which currently mentions join events alone. The file header still describes only "on join, and again on every chat message" and says "the join handler sets the name directly". Both become false, so the header needs rewording too. The comment explaining why the tag logic is repeated also gains the world-change reason.

For callers nothing changes: the listener is still constructed as `new Leaderboard(this)` and registered with the plugin manager. Bukkit picks up the new `@EventHandler` method automatically through that registration. The only new import is `PlayerChangedWorldEvent`. Join output is identical to today, because the same player, user, tags, prefix and translation feed the same `setPlayerListName` call. The chat path is untouched.

Take the same player with the world-specific `chat.csb` and prefix. Under the present lines, after moving to the other world the tab name still shows the prefix followed by the display name and `[CSB]`. Under the new lines, the world-change handler rebuilds it at once, giving just the display name with no prefix or badge. A player without `chat.override` who holds `chat.beta1` everywhere keeps the display name plus `&2[Beta]&r`, translated, before and after the move. A test should pin both cases down. A world change should rewrite the list name from the new world's permissions, and a player with `chat.override` should still get no tags after a world change.

@@ -1,9 +1,9 @@
 /*
- * Keeps each player's tab-list name in step with their chat badges. On join, and again on every
- * chat message, it rebuilds the name from the PermissionsEx prefix, the display name and the same
- * permission-based tags as the chat formatter, then translates '&' color codes. Unlike the chat
- * line, no suffix is added. The join handler sets the name directly, while the chat handler defers
- * it to the server scheduler.
+ * Keeps each player's tab-list name in step with their chat badges. On join, after every change of
+ * world, and again on every chat message, it rebuilds the name from the PermissionsEx prefix, the
+ * display name and the same permission-based tags as the chat formatter, then translates '&' color
+ * codes. Unlike the chat line, no suffix is added. The join and world-change handlers set the name
+ * directly, while the chat handler defers it to the server scheduler.
  */
 package net.braveto.mychat.events;
 
@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 import ru.tehkode.permissions.PermissionUser;
@@ -79,11 +80,29 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event)
     {
-        Player player = event.getPlayer();
+        refreshListName(event.getPlayer());
+    }
+
+    /**
+     * PermissionsEx can grant prefixes and chat.* permissions per world, so the badges shown in the
+     * tab list may no longer apply once the player arrives in another world.
+     */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event)
+    {
+        refreshListName(event.getPlayer());
+    }
+
+    /**
+     * Rebuilds and sets the tab-list name on the calling thread, so it is only used from handlers
+     * that fire on the main server thread.
+     */
+    private void refreshListName(Player player)
+    {
         PermissionUser user = PermissionsEx.getUser(player);
         String tags = "";
         // Repeats the chat handler's tag logic so the list name is right before the player's first
-        // message.
+        // message and follows the player across worlds.
         if(!user.has("chat.override")) {
             if (user.has("chat.csb")) {
                 tags += "&c[CSB]&r";
@@ -110,11 +129,12 @@
                 tags += "&4[Beta]&r";
             }
         }
-        String chat = event.getPlayer().getDisplayName();
+        String chat = player.getDisplayName();
         if (user.getPrefix() != null) {
             chat = user.getPrefix() + chat;
         }
-        // Set directly, without the scheduler, because join events fire on the main server thread.
+        // Set directly, without the scheduler, because join and world-change events fire on the main
+        // server thread.
         player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', chat + tags));
     }
 
